Opening the notes screen, or coming back to it from the note editor, reads all of the guide's notes on the main thread. The screen freezes for as long as that read takes, and the loading state is switched on and off within one call, so it is never drawn. Please make the screen stay responsive while notes are read, with the loading state really visible when there is nothing to list yet. Notes already listed should stay in place until fresh ones arrive, a tap must not open a note that was just deleted, and leaving mid-read must be safe.

Each resume calls refresh, and refresh does everything in one go: it turns the loading state on, calls loadNotes with the activity and the guide id, gives the result to the adapter, turns the loading state off and sets the empty state. All of that happens inside onResume, which Android calls on the main thread. Until the read is finished, no frame is drawn and no touch is handled.

That also explains why the loading state is useless today. showLoading(true) and showLoading(false) run in the same main-thread call, so the view never gets a chance to draw between them. Whoever wrote it clearly meant the user to see something during the read, but what the user gets is a frozen screen. The cost probably grows with the number of notes, and it is paid again on every return from the editor, because the notes are deliberately read again each time.

The cure is to split refresh in two. The first half prepares the screen and starts the read; the second half, showNotes, takes the finished list and does what the tail of refresh does now. The read goes into an AsyncTask, because it already has the shape I need: work in the background, the result on the main thread, and a cancel that suppresses delivery. A Loader would also work and could carry a result across a configuration change, but this screen wants fresh notes at every resume, so a retained result has little value here. Caching the list and skipping the read would be worse still, since notes may have changed in the editor.

I leave loadNotes as it is, a static method that returns a list directly. A test of the notes activity calls it with a context and a guide id and uses the returned list at once, so making it asynchronous would break a legitimate use. The task simply calls it from doInBackground. The guide id is read on the main thread before the task starts, so the background thread never touches the fragment's guide. I pass the application context instead of the activity, so the query does not depend on an activity that may be going away. The database class probably treats the two alike, since it only needs a context to open the app's own data, but that is worth checking.

Leaving the screen mid-read needs care. If a result came in after the fragment had lost its activity, getActivity() would return null and the menu invalidation would crash. So onPause cancels the running task and forgets it. Both the cancel and onPostExecute happen on the main thread, and a cancelled task never reaches onPostExecute, so no late result can slip through. I use cancel(false) because interrupting a thread in the middle of a database call gains nothing. The abandoned query may run to its end and hold the fragment for that long, which I accept. Nothing is lost, because the next resume starts a new read.

Now that the loading state can be seen, showing it at every resume would be a step back: each return from the editor would flash a progress view over a list that is already there. I therefore show it only when the adapter is empty. In that case the message for no results may still be up from the previous read, so I hide it first and then show loading. With a filled adapter the old rows simply stay until showNotes replaces them.

Keeping the old rows opens one new gap. Between the resume and the result, the list can still hold a note that the user has just deleted in the editor, and onItemClick would start the editor with the id of a note that no longer exists. The loadTask field tells me whether a read is pending, so onItemClick ignores taps while it is set. The cost is a rare lost tap in a short window. Sharing in that same window sends the notes as they are on screen, and I find that acceptable, since it matches what the user is looking at.

Take a guide with three notes where the user opens one, deletes it and comes back. Today onResume blocks, the adapter gets two notes, and the first frame shows two rows. With the split, onResume returns at once, the three old rows stay without a progress view, a tap on any of them does nothing, and when showNotes runs with two notes the list drops to two rows and taps work again.

Take a guide with no notes next. Today the screen freezes during the read and then the empty message appears, with no loading state ever drawn. Afterwards the adapter is empty at resume, so the empty message is hidden, loading is shown, and showNotes with an empty list turns loading off and calls showNoResults(true).

The order inside showNotes matters. It clears loadTask first, then fills the adapter, and the menu is invalidated only after that, because getShareable reads the adapter. The comment at the top of the file says that each resume refreshes the adapter directly, which stops being true, so I reword it to describe the background read and the pause.

Tests should pin down that the list is filled once the background work and the main looper have run, that pausing before delivery leaves the adapter untouched and does not crash, that a second resume then delivers the notes, and that a tap during a pending read starts no activity. Any existing test that looks at the list straight after resume may have to let the background work finish first.

@@ -1,12 +1,14 @@
 /*
- * Lists the guide's notes from the app database, newest edit first. Each resume refreshes the
- * adapter and the empty state and rebuilds the menu, so the share action appears only when there
- * are notes. Tapping a note, or the add button, opens EditDetailsNoteActivity with the note type,
- * the id as a string and the guide id.
+ * Lists the guide's notes from the app database, newest edit first. Each resume reads the notes
+ * on a background thread; when they arrive, the adapter and the empty state are refreshed and the
+ * menu is rebuilt, so the share action appears only when there are notes. A pause drops a read
+ * that is still running. Tapping a note, or the add button, opens EditDetailsNoteActivity with
+ * the note type, the id as a string and the guide id.
  */
 package com.sydato.android.app.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
 
     private NotesFragmentView view;
     private NotesAdapter adapter;
+    /** The read in progress, or null when the adapter holds the latest result. */
+    private LoadNotesTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +58,35 @@
         refresh();
     }
 
+    @Override
+    public void onPause() {
+        // The next resume reads the notes again, so a result still on its way is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts reading the notes. Those already listed stay on screen until the result arrives, so
+     * the loading state is shown only when there is nothing to list yet.
+     */
+    private void refresh() {
+        if (adapter.isEmpty()) {
+            view.showNoResults(false);
+            view.showLoading(true);
+        }
+        loadTask = new LoadNotesTask(getActivity().getApplicationContext(), getGuide().getGuideId());
+        loadTask.execute();
+    }
+
     /**
      * The menu is invalidated after the adapter holds the new notes, since getShareable reads the
      * adapter.
      */
-    private void refresh() {
-        view.showLoading(true);
-        List<Note> notes = loadNotes(getActivity(), getGuide().getGuideId());
+    private void showNotes(List<Note> notes) {
+        loadTask = null;
         adapter.refresh(notes);
         view.showLoading(false);
         view.showNoResults(notes.isEmpty());
@@ -80,6 +106,10 @@
 
     @Override
     public void onItemClick(int position) {
+        // Until the new result arrives, the list may still hold a note deleted in the editor.
+        if (loadTask != null) {
+            return;
+        }
         Note note = adapter.getItem(position);
         EditDetailsNoteActivity.start(getActivity(), note.getType(), String.valueOf(note.getId()), getGuide().getGuideId());
     }
@@ -99,4 +129,26 @@
         return new AllNotesShareable(getActivity(), adapter.getItems(), getGuide().getName(),
                 getGuide().getDatabase(getActivity()));
     }
+
+    /** Reads the notes off the main thread and shows them, unless it is cancelled before that. */
+    private class LoadNotesTask extends AsyncTask<Void, Void, List<Note>> {
+
+        private final Context context;
+        private final int guideId;
+
+        LoadNotesTask(Context context, int guideId) {
+            this.context = context;
+            this.guideId = guideId;
+        }
+
+        @Override
+        protected List<Note> doInBackground(Void... params) {
+            return loadNotes(context, guideId);
+        }
+
+        @Override
+        protected void onPostExecute(List<Note> notes) {
+            showNotes(notes);
+        }
+    }
 }
